Updating the UI switches from a set of custom params does not reliably take full effect. A thread other than the one that ran the update may keep seeing old values for the plain boolean switches, and if handing over the distance unit fails, the blue dot, logo and search overlay switches keep their previous values. Every switch should be in force once set, on any thread, whatever happens to the distance unit. Existing callers must keep compiling unchanged.

The switches here come in two kinds. Those held in an AtomicBoolean are safe to set on one thread and read on another. The other five, from showPropertyListOnMapLaunch to enableMapOverlaysInSearch, are ordinary static booleans, and nothing in the Java memory model obliges a second thread to notice a write to them. Callers do read them directly: the search view models test enableMapOverlaysInSearch in an if, and search work probably runs partly off the main thread, though I still have to check that. The weakness is in the declarations whichever thread those readers use today.

The second problem is the order inside update. The call to Settings.setDistanceUnit sits between the assignment of enableStagingEnvironmentSettings and the last three assignments. It is the only statement in that stretch that leaves for other code with an activity in hand, so it is the likeliest one to throw. If it does, the switches above it are already new while the three below it are still old, and the caller is left with a mixture that matches neither the old params nor the new ones.

Take params with enableMapOverlaysInSearch true and enableBlueDotCustomizationSettings true, on top of the defaults, which are false for both. If the distance unit call throws, both stay false under the present lines, even though enableStagingEnvironmentSettings has taken its new value. With the call placed last, both are true by the time the exception leaves update. In the threading case, a worker that reads enableMapOverlaysInSearch after the main thread has set it to true may still get false today; with a volatile field, a read that follows the write gets true.

I choose volatile over turning the five into AtomicBoolean. The latter would look more uniform, but callers use these fields as bare booleans in conditions, and each of those would stop compiling. Making update synchronized would not help either, because readers take no lock. Volatile keeps the type, the names and the defaults, and plain reads and writes are all these fields need, since nothing here does a read-modify-write on them.

For the ordering, I prefer moving the call to wrapping it in a try block. Swallowing a failure would hide it from the caller, whereas moving it lets the same exception propagate and only changes what has been applied by then. It also means that anything setDistanceUnit might trigger finds all switches already current. What this does not give is an atomic swap of the whole set: a reader running in the middle of update can still see some new and some old values. That would need a single snapshot object and different call sites, so I leave it alone.

The header comment calls the five plain booleans, which becomes untrue, so it has to be reworded, keeping the point that a copied value does not follow later updates. A test should pin down that all five fields carry the volatile modifier, which reflection can check without relying on a race, and that a failing distance unit call still leaves the last three switches at the values from the params.

@@ -1,7 +1,8 @@
 /*
  * Global copy of the CustomParams switches kept in static fields and filled by update(); until it
  * runs, the defaults mirror those of CustomParams. Six switches are AtomicBoolean objects, so code
- * holding one of them sees later updates, while the rest are plain booleans read by value.
+ * holding one of them sees later updates, while the rest are volatile booleans read by value: a
+ * read on any thread gives the value set last, but a copy kept by the caller does not follow it.
  */
 package com.calvitia.ui;
 
@@ -19,11 +20,15 @@
     public static AtomicBoolean enableItinerary = new AtomicBoolean(true);
     public static AtomicBoolean enablePropertyListSelection = new AtomicBoolean(false);
     public static AtomicBoolean enableFilterPropertyByLocale = new AtomicBoolean(false);
-    public static boolean showPropertyListOnMapLaunch = false;
-    public static boolean enableStagingEnvironmentSettings = false;
-    public static boolean enableBlueDotCustomizationSettings = false;
-    public static boolean enableCalvitiaLogos = true;
-    public static boolean enableMapOverlaysInSearch = false;
+    /*
+     * Volatile, because update() may run on another thread than the code reading these switches.
+     * They stay primitive so that callers can use them directly as conditions.
+     */
+    public static volatile boolean showPropertyListOnMapLaunch = false;
+    public static volatile boolean enableStagingEnvironmentSettings = false;
+    public static volatile boolean enableBlueDotCustomizationSettings = false;
+    public static volatile boolean enableCalvitiaLogos = true;
+    public static volatile boolean enableMapOverlaysInSearch = false;
 
 
     /**
@@ -40,9 +45,11 @@
         enableFilterPropertyByLocale.set(customParams.enableFilterPropertyByLocale);
         showPropertyListOnMapLaunch = customParams.showPropertyListOnMapLaunch;
         enableStagingEnvironmentSettings = customParams.enableStagingEnvironmentSettings;
-        Settings.setDistanceUnit(customParams.getActivity(), customParams.distanceUnit);
         enableBlueDotCustomizationSettings = customParams.enableBlueDotCustomizationSettings;
         enableCalvitiaLogos = customParams.enableCalvitiaLogos;
         enableMapOverlaysInSearch = customParams.enableMapOverlaysInSearch;
+        // Keep this last: it is the only step that leaves this class with the activity, and a
+        // failure in it must not leave some of the switches above at their old values.
+        Settings.setDistanceUnit(customParams.getActivity(), customParams.distanceUnit);
     }
 }
